An iterator that loads its items in batches can forget that it has ended. If the source gives no further batch, the first end-of-items answer is right, but asking again starts over from the first item. Once ended, it must stay ended, so callers never see items twice.

BatchingScmIterator uses a null iterator field for two different states: nothing has been requested yet, and getIterator had no batch to give. The check after the request shows that a null result is expected, since hasNext answers false for it. That answer leaves no trace, though. The field is null again and lastItem has been cleared, so the object looks exactly like a fresh one, and the following hasNext takes the getIterator(null) branch, which means start at the beginning.

Suppose getIterator(null) yields a batch of A and B, and getIterator(B) yields null. After B, hasNext closes the first batch, receives null and returns false. Under the present lines a second hasNext calls getIterator(null), gets A and B again and returns true. With the end remembered, that second call returns false and no new batch is requested. If the very first request yields null, today every later hasNext repeats that request; afterwards it is made once and the answer stays false. That is a small visible difference for a subclass that would return null at first and a batch later, but null already means the end here, so I accept it.

I keep the end in a private boolean and consult it only where the iterator field is null. Holding on to the closed iterator instead would avoid the flag, but it would mean calling hasNext on something already closed, and its behaviour then is up to each implementation. Substituting the shared empty iterator would also work, yet it hides the state in a field that subclasses can reach. HistoricEntryIterator and the merged baseline history operation both build on this class, so the protected fields and the getIterator signature stay as they are. The getIterator comment should also say that null is allowed and final, as it currently mentions only an iterator to use.

A test should use a subclass that counts getIterator calls, drain A and B, then call hasNext several times and expect false each time with exactly two requests made. A second case should return null from the start and expect a single request. It should also check that next throws NoSuchElementException after the end; next probably relies on hasNext, so it should follow without a change of its own. A follow-up batch that is non-null but empty should still end the iteration as well.

@@ -82,10 +82,14 @@
 	public static abstract class BatchingScmIterator<T> implements ScmIterator<T> {
 		protected ScmIterator<T>	iterator	= null;
 		protected T					lastItem	= null;
+		// Set once getIterator has returned null, to tell the end of the sequence from the
+		// initial state, where iterator is null as well.
+		private boolean				exhausted	= false;
 
 		/**
 		 * @param item the next object to start iterating from or <code>null</code> if we should start at the beginning
-		 * @return the new iterator to use
+		 * @return the new iterator to use or <code>null</code> if there are no more items, in which case the iteration
+		 *         has ended and no further iterator is requested
 		 */
 		protected abstract ScmIterator<T> getIterator(final T item) throws TeamRepositoryException;
 
@@ -104,6 +108,10 @@
 				}
 			}
 			if (iterator == null) {
+				// Requesting an iterator after the end would start over from the first item.
+				if (exhausted) {
+					return false;
+				}
 				iterator = getIterator(null);
 			} else {
 				iterator.close();
@@ -113,6 +121,8 @@
 				lastItem = null;
 			}
 			if (iterator == null) {
+				// No batch at all also ends iteration, and later calls must keep saying so.
+				exhausted = true;
 				return false;
 			}
 			return iterator.hasNext(ScmIterator.MAX_ITEMS_PER_REQUEST);
